Order records keep the amount, the fee, the creation date and the creation time only as raw text. Every screen that wants a real number or a point in time has to parse them itself, and has to decide for itself what blank or malformed values mean. That invites inconsistent totals and crashes on bad data.

The order record itself should offer read-only numeric views of the amount and fee, the amount left after the fee, and the combined creation date and time. When a value is missing or does not fit, these views should give "no value" rather than throw. The stored strings stay exactly as supplied.

Today the class holds nineteen String fields and does nothing with any of them. The header comment states this plainly: no field is parsed or validated. The comment above `createDate` says that combining date and time "is left to whoever reads them". The comment above `transAmt` says the class never checks that amount and fee parse as numbers and does no arithmetic with them. So the fields that carry real meaning as money and as a moment in time come out only as text. Each consumer must turn them into something usable on its own.

That is a real gap for a record whose whole job is to describe a payment order. From what I know of the program, the order list adapter shows `getTransAmt()` and `getTransFee()` verbatim. The detail screen joins `getCreateDate()` and `getCreateTime()` by inserting bars and colons through a utility. Nobody sorts, totals or compares orders by time or by amount, and anyone who starts doing so would have to write the parsing again, with its own idea of what an empty fee means. The rules for reading these values belong with the record that owns them.

I want three read-only money views and one time view. `getTransAmtValue()` and `getTransFeeValue()` return a `BigDecimal`. `getNetAmtValue()` returns the amount minus the fee. `getCreateDateTime()` returns a `java.util.Date`. The existing getters and setters stay untouched, and so does the full constructor with its nineteen String parameters in declaration order. Every current caller still compiles and still receives the same strings it receives today.

The code itself suggests an alternative: change the field types to `BigDecimal` and `Date`, or parse in the setters and reject bad input. I am not doing that. The header comment stresses that values are "kept exactly as supplied, including null or empty text". The adapter calls `getAcctMp().trim()` and hands the amount straight to a text view, so callers depend on getting the raw strings back. Changing the field types would also change what Java serialization writes out. Parsing on demand keeps storage as it is and adds meaning on top.

For money I use `BigDecimal` built from the trimmed text rather than `double`, so "0.10" stays exactly 0.10 and subtraction does not pick up binary rounding. A private `parseAmount` returns null for null, for blank text, and when the constructor throws `NumberFormatException`. A private `isBlank` treats null, or a string that trims to length zero, as blank. Returning null instead of throwing matches the class's tolerant character: a record with a bad amount can still be shown, and the caller decides what to do with the missing number.

The net amount needs one decision about the fee. An order with no fee text at all most plausibly means no fee, so a null or blank `transFee` counts as zero and the amount comes back unchanged. A fee that is present but not a number is different. Quietly treating it as zero would report a net figure that might be wrong, so in that case `getNetAmtValue()` returns null. If the amount itself cannot be read, the net is null as well.

Two examples. With `transAmt` "100.00" and `transFee` "0.50", today the class can only hand back those two strings. Afterwards `getTransAmtValue()` gives 100.00, `getTransFeeValue()` gives 0.50, and `getNetAmtValue()` gives 99.50 at scale two. With `transAmt` "100.00" and `transFee` "", the fee view is null and the net view is 100.00. With `transAmt` "abc", all of the amount-based views are null, while `getTransAmt()` still returns "abc" as before.

For time, the callers pass `createDate` through a helper that adds bars and `createTime` through one that adds colons. That strongly suggests compact digits, probably "yyyyMMdd" and "HHmmss", though the exact width of the time text still has to be checked against real data. I put these two layouts in private static final String constants next to the fields, so the patterns are named once and are not repeated in the method.

`getCreateDateTime()` returns null when `createDate` is blank. When `createTime` is blank, it parses the date alone, which gives midnight of that day. Otherwise it parses the trimmed date followed by the trimmed time against the concatenated pattern. A private `parseExactly` first requires the text length to equal the pattern length, so "2024-03-05" or a date with extra characters is rejected outright. It then uses a non-lenient `SimpleDateFormat` with `Locale.US` and a `ParsePosition`, and accepts the result only if the whole text was consumed. Non-lenient parsing turns a value like "20241345" into null instead of rolling it into the next year.

`SimpleDateFormat` is not thread-safe, so I create a fresh instance per call rather than keeping one in a static field. The cost is small next to what an adapter does per row. The result is read in the device's default time zone, which is what the text fields implicitly mean today. With `createDate` "20240305" and `createTime` "143012", the new view gives 5 March 2024 at 14:30:12 local time. With `createTime` null it gives 5 March 2024 at 00:00. With `createDate` "2024-03-05" it gives null because the length does not match.

The class uses no framework, so the new imports come only from the standard library: `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them beside the existing `java.io.Serializable` import.

Three comments become false and must be mended. The header says no field is parsed, and also that "no field is transient or static". With the pattern constants that second claim no longer holds, so it should speak of instance fields and note that the static constants are not serialized. The comment over `createDate` must no longer say that combining is left to the reader. The comment over `transAmt` must no longer say the class does no arithmetic. Each of them should still make clear that the stored text is never altered.

On serialization, no instance field is added, so the set of fields written out stays the same. The class declares no `serialVersionUID`, though, so the implicit one computed from its members will differ after new public methods appear. These objects are probably only handed between screens within one running app, through the list that the history bean returns. Whether any are persisted across versions still has to be checked before release.

A test should pin down several cases. Plain amounts parse exactly. Blank and null amounts give null. A non-numeric fee makes the net null, while a blank fee leaves the net equal to the amount. A valid date and time pair yields the expected fields in the default zone. A blank time yields midnight. Impossible dates, such as a thirteenth month, give null. Text that already contains separators gives null. Finally, the raw getters still return exactly what was set, including surrounding spaces.

@@ -1,13 +1,20 @@
 /*
  * Carries one order record as nineteen String fields, with a no-argument constructor, a full
- * constructor and a getter and setter for each field. No field is parsed or validated, so amounts,
- * dates and codes are kept exactly as supplied, including null or empty text. The class is
- * Serializable, and since no field is transient or static, every field is written out with the
- * object by Java serialization.
+ * constructor and a getter and setter for each field. No field is parsed or validated when it is
+ * set, so amounts, dates and codes are kept exactly as supplied, including null or empty text.
+ * Read-only helpers interpret the amount, fee, date and time on demand and return null rather than
+ * throw when the text does not fit. The class is Serializable, and since no instance field is
+ * transient, every instance field is written out with the object by Java serialization; the
+ * pattern constants are static and are not.
  */
 package cn.drabedor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 订单信息实体类
@@ -19,8 +26,9 @@
 	private String acctName;	//卡主姓名
 	private String clientModel;		//系列名称
 	/**
-	 * Date and time are separate fields with no format check, so combining them into one timestamp
-	 * is left to whoever reads them.
+	 * Date and time are separate fields with no format check on the way in. getCreateDateTime()
+	 * combines them into one Date when they follow the compact layouts below; the fields themselves
+	 * keep whatever text was supplied.
 	 */
 	private String createDate; 		//创建日期
 	private String createTime; 		//创建时间
@@ -42,12 +50,22 @@
 	private String payType; 		//收款类型
 	private String payTypeName; 		//收款类型名称
 	/**
-	 * Amount and fee are text, and the class never checks that they parse as numbers or does any
-	 * arithmetic with them.
+	 * Amount and fee are stored as text and never validated on the way in. getTransAmtValue(),
+	 * getTransFeeValue() and getNetAmtValue() read them as BigDecimal on demand and return null
+	 * instead of throwing when the text is not a number.
 	 */
 	private String transAmt; 		//交易金额
 	private String transFee; 		//手续费
 	private String transSeqId; 		//商户流水号
+	
+	/**
+	 * Layout of createDate, as eight digits for year, month and day.
+	 */
+	private static final String CREATE_DATE_PATTERN = "yyyyMMdd";
+	/**
+	 * Layout of createTime, as six digits for hour, minute and second.
+	 */
+	private static final String CREATE_TIME_PATTERN = "HHmmss";
 	
 	/**
 	 * Leaves every field null, so each getter returns null until its matching setter has run.
@@ -127,6 +145,34 @@
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
+	/**
+	 * Combines createDate and createTime into one point in time, read in the device's default
+	 * time zone. When createTime is null or blank the result is midnight of createDate. Returns
+	 * null when createDate is null or blank, or when either text does not match its layout
+	 * exactly; the stored strings are never changed.
+	 */
+	public Date getCreateDateTime() {
+		if (isBlank(createDate)) {
+			return null;
+		}
+		if (isBlank(createTime)) {
+			return parseExactly(createDate.trim(), CREATE_DATE_PATTERN);
+		}
+		return parseExactly(createDate.trim() + createTime.trim(), CREATE_DATE_PATTERN + CREATE_TIME_PATTERN);
+	}
+	private static Date parseExactly(String text, String pattern) {
+		if (text.length() != pattern.length()) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 	public String getCredNo() {
 		return credNo;
 	}
@@ -199,6 +245,50 @@
 	public void setTransFee(String transFee) {
 		this.transFee = transFee;
 	}
+	/**
+	 * Reads transAmt as a decimal number. Returns null when transAmt is null, blank or not a
+	 * plain decimal number; the stored text is never changed.
+	 */
+	public BigDecimal getTransAmtValue() {
+		return parseAmount(transAmt);
+	}
+	/**
+	 * Reads transFee as a decimal number, with the same rules as getTransAmtValue().
+	 */
+	public BigDecimal getTransFeeValue() {
+		return parseAmount(transFee);
+	}
+	/**
+	 * Returns transAmt minus transFee. A null or blank fee counts as no fee. Returns null when
+	 * the amount cannot be read, or when a fee is given but cannot be read.
+	 */
+	public BigDecimal getNetAmtValue() {
+		BigDecimal amt = parseAmount(transAmt);
+		if (amt == null) {
+			return null;
+		}
+		if (isBlank(transFee)) {
+			return amt;
+		}
+		BigDecimal fee = parseAmount(transFee);
+		if (fee == null) {
+			return null;
+		}
+		return amt.subtract(fee);
+	}
+	private static BigDecimal parseAmount(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	public String getTransSeqId() {
 		return transSeqId;
 	}
